The transform test claims that a human can't get past the obstacles made for each alien, but only one case backs that up: Ben punching Four Arms' wall without breaking it. Nothing shows that Ben stays stuck behind it, or behind Heatblast's and Cannonbolt's obstacles. Add coverage proving that untransformed Ben is held back by all three obstacles on stage 12.

The existing test loads stage 12 and starts as Ben. It punches obstacle 18 four times and checks that the wall keeps its full health from healthTable. After that it transforms. So the header's claim that "a human can't" get past rests on one health check. No check covers Ben's position, and obstacles 20 and 21 are only ever met by the alien meant to beat them. If an obstacle's collision stopped working for Ben, everything would still pass, because assertPasses is only asked whether aliens get through.

I want the opposite of assertPasses. assertPasses holds RIGHT for 1500 ms and demands tileX > o.tileX + 40. A matching assertBlocked holds RIGHT for the same time and demands tileX <= o.tileX + 40. Because it is the exact negation of the passing condition, "blocked" and "passed" are two sides of one threshold. Take an obstacle at tileX 400. walkTo puts Ben at 320. After pushing right he must end at 440 or less, while an alien that passes must end above 440. I could have required tileX < o.tileX, which is stricter. But how far the player may overlap an obstacle sprite while pressing into it probably depends on the collision box, and that can't be pinned down here. The mirror of the existing threshold is the honest bound.

I put this in a separate test method rather than extending the alien run. Ben is only Ben before the first transformation, and going back would need become() gymnastics or waiting for energy to run out. A fresh newGame with the same setup keeps the cases independent. I use the same scores[3] = 3, loadStage(12) and debugMode. The unlocks are probably irrelevant to Ben, but the stage may depend on them for placing the aliens' obstacles, so identical conditions are safer. debugMode still keeps the bumps from hurting, which matters because Ben pushes into each obstacle for a while. A first assertion that Entity.mode is 0 makes sure the test really exercises a human.

For each obstacle I repeat what the aliens did, minus the transformation. At 18 and 20 Ben punches eight times, the same count Four Arms and Heatblast need. I assert health stays above zero rather than equal to healthTable. The existing test already pins the full-health case for 18 after four punches. For 20 I only want the claim the aliens' test makes, turned around: "Heatblast burns it" means health <= 0, so "Ben doesn't" means health > 0. At 21 Ben double-taps RIGHT and waits a second, like Cannonbolt's roll, and then must still be held back. I don't check health there, because the roll's effect on that obstacle isn't expressed through health in the existing test.

walkTo moves the player under the lock on GameEngine.engine to 80 units before each obstacle. So the three cases run one after another in one game without Ben's position from the previous obstacle leaking in.

@@ -70,6 +70,13 @@
 		assertTrue("past the obstacle " + o.type, Entity.player.tileX > o.tileX + 40);
 	}
 
+	// The reverse of assertPasses: after pushing right just as long, still no more than 40 units
+	// right of the obstacle.
+	static void assertBlocked(Entity o) {
+		Emulator.hold(Emulator.RIGHT, 1500);
+		assertTrue("held back by the obstacle " + o.type, Entity.player.tileX <= o.tileX + 40);
+	}
+
 	@Test
 	public void aliensTransformAndBreakTheirObstacles() throws Exception {
 		Emulator.newGame();
@@ -120,4 +127,30 @@
 			}
 		});
 	}
+
+	@Test
+	public void benCannotGetPastTheAliensObstacles() throws Exception {
+		Emulator.newGame();
+		GameUtils.scores[3] = 3; // same stage setup as above, so the aliens' obstacles are there
+		Emulator.loadStage(12);
+		GameUtils.debugMode = true; // the obstacles' bumps don't hurt
+		// Nothing has been transformed, so the player is still Ben.
+		assertEquals(0, Entity.mode);
+
+		Entity wall = walkTo(18);
+		punch(8);
+		assertTrue("Ben doesn't break Four Arms' wall", wall.health > 0);
+		assertBlocked(wall);
+
+		wall = walkTo(20);
+		punch(8);
+		assertTrue("Ben doesn't burn Heatblast's wall", wall.health > 0);
+		assertBlocked(wall);
+
+		// Ben has no roll, so the double tap that carries Cannonbolt through leaves him stuck.
+		wall = walkTo(21);
+		Emulator.doubleTap(Emulator.RIGHT);
+		Emulator.sleep(1000);
+		assertBlocked(wall);
+	}
 }
